When the user leaves the native ad test screen before the ad request completes, the ad that arrives afterwards is still stored and bound to the closed screen, and nothing destroys it. If the SDK returns more ads than the one the screen shows, the extra ones are never destroyed either. A screen that is finishing or already destroyed should not show a late ad. Every delivered ad that is not shown should be destroyed promptly, so that it does not hold on to resources. An ad that arrives while the screen is open must still appear as it does today.

The screen ties the life of its ad to the nativeAd field: onResume resumes whatever is in it, and onDestroy destroys it and clears the field. That only works if the ad is already in the field when onDestroy runs. The load result arrives through a callback, and onADLoaded never checks what state the activity is in. It rejects a null or empty list, logs the size, stores list[0] in nativeAd and calls bindAdViews.

The problem is therefore one of ordering. If the callback comes after onDestroy, the field that was just cleared is filled again, and onDestroy will not run a second time for this instance. The comment on nativeAd says that the field is null after onDestroy, and a late callback makes that false. The ad stays undestroyed, and binding it hands the SDK a screen that no longer exists. There is a related gap for lists with more than one element: only list[0] is used, and the others are dropped without a destroy call.

Take an activity that is destroyed first and then receives a list with one ad. Today the size is logged as 1, nativeAd goes from null to that ad, bindAdViews runs, and no lifecycle callback is left to release it. With the check in place the size is still logged as 1, but isDestroyed is true, so the ad is destroyed, nativeAd stays null and bindAdViews is not called. For an open activity that receives three ads, today the first is shown and the other two are forgotten. In the new code the first is shown in the same way and the other two are destroyed.

I check both isFinishing and isDestroyed, because neither covers the whole case. When the system destroys the activity for a configuration change, isFinishing is false, so isDestroyed has to catch the callback that comes afterwards. Between finish() and onDestroy, isFinishing is true while isDestroyed is still false. In that window onDestroy would clean the ad up anyway, but there is no point in binding an ad to a screen that is closing, so I destroy it at once.

Another option is a flag of my own set in onDestroy, but the framework already tracks this state, and a second copy could drift from it. Cancelling the request in onDestroy would be attractive too, but I would first have to check whether the SDK offers that, and a result already on its way could probably still arrive. Checking at the point of delivery handles the late result whatever the cause. It also keeps the rule in one place: a delivered ad either goes into nativeAd or is destroyed.

Both the late case and the surplus case need the same clean-up, so I put it in a small private function, destroyUnusedAds, which takes a list. The late case passes the whole list, and the normal case passes list.drop(1). For the usual list of one, drop(1) is empty, so the function returns without logging or destroying anything. The null and empty checks stay first, which means that list[0] is still safe to read.

I also hold list[0] in a local value before storing it, so bindAdViews no longer needs nativeAd!!. That makes the field's comment accurate, since it claims that every use goes through a safe call. The comments on the field, on onADLoaded and on onDestroy, as well as the overview at the top, should say what happens to an ad that arrives too late.

A test should pin down three situations with fake ads. After destruction, a delivered ad gets exactly one destroy call, and no views are bound. While the activity is finishing but not yet destroyed, the result is the same, and the later onDestroy does not destroy the ad again, because nativeAd was never set. On an open screen with several ads, only the first is bound and only the others are destroyed at delivery. The first is destroyed later, in onDestroy.

@@ -4,6 +4,9 @@
  * binds a media view. The loaded ad is kept in a field so that onResume can resume it and
  * onDestroy can destroy it. Until the load callback fires, that field is null, so both lifecycle
  * calls are skipped.
+ *
+ * The user can leave before the SDK answers. An ad that arrives once the activity is finishing or
+ * destroyed is destroyed straight away instead of being shown.
  */
 package com.welsatec.sweetfun.ui.test
 
@@ -27,8 +30,9 @@
 
     private val tag = "TestNativeAdActivity"
     /**
-     * Set only in onADLoaded. It is null before the first load and after onDestroy, which is why
-     * every use goes through a safe call.
+     * Set only in onADLoaded, and only while the activity is neither finishing nor destroyed. It
+     * is null before the first load and after onDestroy, which is why every use goes through a
+     * safe call.
      */
     private var nativeAd: NativeUnifiedADData? = null
 
@@ -104,15 +108,25 @@
                 Log.d(tag, "onNoAD errCode: ${error?.errorCode} errMsg: ${error?.errorMsg}")
             }
 
-            // Only the first element is used, because one ad was requested. A null or empty list
-            // returns without changing nativeAd.
+            // Only the first element is shown, because one ad was requested; any further ones are
+            // destroyed. A null or empty list returns without changing nativeAd.
             override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
                 if (list == null || list.isEmpty()) {
                     return
                 }
                 Log.d(tag, "onADLoaded size: ${list.size}")
-                nativeAd = list[0]
-                bindAdViews(nativeAd!!)
+
+                // onDestroy may already have run, so an ad stored now might never be destroyed.
+                // isFinishing alone is not enough: it is false on a configuration change.
+                if (isFinishing || isDestroyed) {
+                    destroyUnusedAds(list)
+                    return
+                }
+
+                destroyUnusedAds(list.drop(1))
+                val ad = list[0]
+                nativeAd = ad
+                bindAdViews(ad)
             }
         }
 
@@ -128,8 +142,20 @@
     }
 
     /**
+     * Destroys ads that the SDK delivered but that never became nativeAd, since onDestroy only
+     * takes care of the ad held in that field.
+     */
+    private fun destroyUnusedAds(ads: List<NativeUnifiedADData>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        Log.d(tag, "destroyUnusedAds size: ${ads.size}")
+        ads.forEach { it.destroy() }
+    }
+
+    /**
      * The ad is destroyed before super.onDestroy, and the field is cleared so the destroyed object
-     * is not used again.
+     * is not used again. An ad that arrives after this point is destroyed in onADLoaded.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
